The chat screen fails silently in several ways. When the direct group creation request fails, or the server rejects it, the screen stays blank and nothing is recorded. An unknown screen type, a missing group, or a missing user id or nick name also leave no trace. The order in which a push-launched screen unwinds on back is never recorded either. We want log output that shows how the screen was launched, why it ended up empty, and which back path it took, so these cases can be diagnosed from a device log. The screen's behaviour must not change.

This activity decides what to show from the "type_message_screen" extra and the "chat_group_data" group. Almost every way that decision can go wrong ends in an empty chatContainer and no other sign. I want the log to record each of those outcomes, without changing which fragment is added or when.

The clearest gap is createGroupChat. Its onPostFailure body is empty, so a failed POST to the group endpoint gives nothing at all: no fragment, no message, no log. In onPostSuccess, when isExecuteSuccessAPI() is false, the code skips adding MessageDetailFragment and falls through. The comment even says chatContainer stays empty in that case. From a device log, "network failed" and "server refused" cannot be told apart from "the user never got here". I will log a warning in onPostFailure with the requested URL and the response. I will also add an else branch to the success check that logs the rejected response. The success path gets a debug line with the new group id taken from detailModel.getGroupId(), which the code already reads.

Response bodies can be long, so I will not dump them whole. I am adding a small private helper that returns the text unchanged when it fits under a fixed cap of 300 characters. Otherwise it returns the first 300 characters followed by the total length, and a null result prints as "null". For example, a 1000-character error body becomes its first 300 characters plus "...(1000 chars)". A 40-character body is logged as it is. The helper is private and static and only formats log text, so nothing outside the class sees it.

The request inputs deserve attention too. The group name is built by concatenating the "nick_name" preference, a comma and user_name. If the preference is unset, the concatenation quietly produces something like "null,B". If user_name is null, it yields "A,null". userId comes straight from getStringExtra("user_id_view") and may be null when a caller forgets the extra. Today all of that is sent without comment. I will warn when userId or user_name is null, and when the nick name is null or empty. Then I will log the group name and member id at debug level just before execute.

To check the nick name, I hold the preference in a local declared as Object, not String, because I only need its toString and a null test. The group name is then built from that local with exactly the same concatenation. The preference is still read at the same point, after the HttpTask is constructed, and the parameters go out unchanged. The server still receives "group_name", "group_info" and "user_id[]" with the same values.

In setupContent I will log the resolved type, the isFromPush flag and whether the activity is being recreated, all in one debug line. That line sits right after those values are read. When the intent has no extras at all, the existing code builds an empty bundle and leaves mGroupData null. I will make that visible with an else branch on the extras check. A TYPE_CHAT_DETAIL launch that ends up with a null mGroupData is almost certainly a caller bug, because MessageDetailFragment then receives a null group. So I will warn about that combination on its own, whether the extras bundle was missing or simply lacked the key. The comment about the empty bundle and the null mGroupData stays true, so it needs no change.

The type dispatch handles exactly the four public constants and does nothing for any other value. Every caller I know of passes TYPE_CHAT_DETAIL or TYPE_CHAT_INVITE_FRIEND, but nothing stops a stray integer. An intent carrying 7 currently produces a blank screen with no hint why. With a trailing else, the same intent produces the same blank screen plus a warning naming the type 7. I am deliberately not falling back to the detail fragment there. That would change what the screen shows, and the job here is only to see what happens. The constants' comment still holds: a missing extra still becomes TYPE_CHAT_DETAIL through the getIntExtra default.

The restore branch currently holds only a comment. A debug line there makes it obvious in the log that the fragment manager, not this method, supplied the visible fragment. Otherwise the launch line would show a type with no matching add, which looks like a bug.

backActivity for push launches walks three levels. It pops the support back stack, then the platform back stack, and as a last resort it either opens MainPageActivity on the chat tab or defers to super. Each press takes exactly one of these, and which one depends on state the log never shows. I will read both back stack counts into locals once, keep the same >= 1 comparisons on those locals, and log the counts together with the branch taken. Reading getFragmentManager().getBackStackEntryCount() before the first branch only reads a counter, so there is no side effect. ActivityHistoryManager.isLastActivity() stays a single call in the same condition, so any side effect it may have is not repeated. overridePendingTransition still runs after every push branch, and the non-push path is untouched.

I considered a central logging wrapper or routing everything through the HttpTask layer. I only know how HttpTask is called here, not how it is built inside, and the questions are about this screen's own decisions. Plain android.util.Log with a class-level TAG is the least intrusive choice and needs just one new import. Warnings go where the screen ends up empty or the request is likely malformed. Debug level is for normal path tracing.

Nothing here alters control flow. Every new else branch only logs. The only new code in the request path is a local holding the preference value, and the resulting string is identical. Since the outcome of the group check now also gets logged, I will also update the comment that says chatContainer stays empty on failure so it mentions the logged response.

A test should pin down that the direct-creation flow still sends the same three parameters with the same group name. Given nick name "A" and user "B", it should send "A,B", as before. A failure callback should log and add no fragment. A rejected success response should add no fragment and log the shortened body. An unknown screen type should add nothing and log the type. For back handling, a push launch with one support back stack entry should pop exactly that entry and log counts of 1 and 0. It should still apply the slide-out transition.

One edge case is a response body of exactly 300 characters. It stays whole because the cap check is less-than-or-equal. Another is a null body, which prints as "null" instead of throwing inside the log call. If detailModel itself came back null from the parser, the existing code would already fail on isExecuteSuccessAPI(). I am not adding a guard for that, because it would change behaviour rather than observe it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,6 +36,12 @@
     public static final int TYPE_EDIT_GROUP_MESSAGE = 2;
     public static final int TYPE_CREATE_GROUP_MESSAGE_DIRECT = 3;
 
+    private static final String TAG = "ChatActivity";
+    /**
+     * Server responses longer than this are shortened before they are written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
+
     private int mTypeScreen = 0;
     private GroupData mGroupData;
     /**
@@ -56,6 +63,8 @@
         ButterKnife.bind(this);
         mTypeScreen = this.getIntent().getIntExtra("type_message_screen", TYPE_CHAT_DETAIL);
         isFromPush = getIntent().getBooleanExtra("is_from_push", false);
+        Log.d(TAG, "setupContent: type=" + mTypeScreen + ", isFromPush=" + isFromPush
+                + ", restored=" + (savedInstanceState != null));
         if(isFromPush) {
             // For notification launches, ActivityHistoryManager is told to finish its push
             // background activity before any fragment of this screen is added.
@@ -69,12 +78,18 @@
         if (bundle != null) {
             mGroupData = (GroupData) bundle.getSerializable("chat_group_data");
             bundleGroupMessage.putSerializable("chat_group_data", mGroupData);
+        } else {
+            Log.w(TAG, "setupContent: intent has no extras, chat_group_data is unavailable");
+        }
+        if (mTypeScreen == TYPE_CHAT_DETAIL && mGroupData == null) {
+            Log.w(TAG, "setupContent: chat detail requested without chat_group_data");
         }
 
         // Skipping the add on recreation keeps a second fragment from being stacked on top of the
         // restored one.
         if (savedInstanceState != null) {
             // The fragment manager restores the chat screen added earlier.
+            Log.d(TAG, "setupContent: recreated, keeping the restored fragment for type " + mTypeScreen);
         } else if (mTypeScreen == TYPE_CHAT_DETAIL) {
             MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
             messageDetailFragment.setArguments(bundleGroupMessage);
@@ -87,6 +102,9 @@
             // The group does not exist yet, so nothing is added here; the detail fragment appears
             // later from the HTTP callback.
             createGroupChat(getIntent().getStringExtra("user_id_view"), getIntent().getStringExtra("user_name_view"));
+        } else {
+            // Unknown types still add nothing; the warning explains the empty screen.
+            Log.w(TAG, "setupContent: unknown type_message_screen " + mTypeScreen + ", no fragment added");
         }
     }
 
@@ -96,10 +114,16 @@
      * example "A" and "B" give "A,B".
      */
     private void createGroupChat(String userId, String user_name) {
+        if (userId == null) {
+            Log.w(TAG, "createGroupChat: user_id_view extra is missing");
+        }
+        if (user_name == null) {
+            Log.w(TAG, "createGroupChat: user_name_view extra is missing");
+        }
         HttpTask httpTask = new HttpTask(this, new HttpTask.HttpHandler() {
             @Override
             public void onPostFailure(String requestedUrl, String result) {
-
+                Log.w(TAG, "createGroupChat: request to " + requestedUrl + " failed: " + abbreviate(result));
             }
 
             @Override
@@ -107,8 +131,9 @@
                 BaseParcer baseParcer = new BaseParcer();
                 GroupDetailModel detailModel = baseParcer.jsonParse(new GroupDetailModel(), result);
                 // Only a successful API result adds the fragment; otherwise chatContainer stays
-                // empty.
+                // empty and the rejected response is logged.
                 if (detailModel.isExecuteSuccessAPI()) {
+                    Log.d(TAG, "createGroupChat: group created, id=" + detailModel.getGroupId());
                     // Only the name and id are taken from the response, and they are all the new
                     // GroupData carries into MessageDetailFragment.
                     GroupData groupData = new GroupData();
@@ -119,15 +144,37 @@
                     MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
                     messageDetailFragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().add(R.id.chatContainer, messageDetailFragment).commit();
+                } else {
+                    Log.w(TAG, "createGroupChat: server rejected group creation from " + requestedUrl
+                            + ": " + abbreviate(result));
                 }
             }
         }, true, HttpTask.MethodTask.POST);
-        String nameGroup = CustomSharedPreferences.getPreferences("nick_name") + "," + user_name;
+        Object nickName = CustomSharedPreferences.getPreferences("nick_name");
+        if (nickName == null || nickName.toString().isEmpty()) {
+            Log.w(TAG, "createGroupChat: nick_name preference is empty, group name will lack it");
+        }
+        String nameGroup = nickName + "," + user_name;
         httpTask.addParam("group_name", nameGroup);
         httpTask.addParam("group_info", "");
         // The single member id is sent under the array-style form key user_id[].
         httpTask.addParam("user_id[]", userId);
+        Log.d(TAG, "createGroupChat: creating group \"" + nameGroup + "\" with member " + userId);
         httpTask.execute(Constant.API_URL.GROUP);
+    }
+
+    /**
+     * Keeps logged server responses readable: text up to MAX_LOGGED_RESPONSE_LENGTH characters is
+     * returned as is, longer text is cut and followed by its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -136,16 +183,23 @@
         // first, then the platform fragment back stack, then, when ActivityHistoryManager reports
         // this as the last activity, MainPageActivity on its chat tab replaces this screen.
         if (isFromPush) {
-            if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+            int supportEntries = getSupportFragmentManager().getBackStackEntryCount();
+            int platformEntries = getFragmentManager().getBackStackEntryCount();
+            if (supportEntries >= 1) {
+                Log.d(TAG, "backActivity: popping support back stack (support=" + supportEntries
+                        + ", platform=" + platformEntries + ")");
                 getSupportFragmentManager().popBackStack();
-            } else if (getFragmentManager().getBackStackEntryCount() >= 1) {
+            } else if (platformEntries >= 1) {
+                Log.d(TAG, "backActivity: popping platform back stack (platform=" + platformEntries + ")");
                 getFragmentManager().popBackStack();
             } else if (ActivityHistoryManager.isLastActivity()) {
+                Log.d(TAG, "backActivity: last activity after push, opening main page chat tab");
                 Intent intent = new Intent(this, MainPageActivity.class);
                 intent.putExtra("type_main_page_screen", MainPageActivity.TYPE_CHAT);
                 startActivity(intent);
                 finish();
             } else {
+                Log.d(TAG, "backActivity: back stacks empty after push, returning to previous activity");
                 super.backActivity();
             }
             // Runs after every push-case branch, plain back-stack pops included, so each of them
